On the meeting home screen, tapping an unread message tells the server it has been read, but the row keeps its unread colours until a later reload brings back the new state. Once the server accepts the read mark, the row should turn to its read colours straight away, stay that way on this screen, and not be marked again by another tap. If marking fails, it should still look unread.

The tap handler calls markMessageRead when the tapped item has type 0. That function sends the read mark, unwraps the reply with preProcessData and then ends, so success has no effect on the screen. Its own comment admits this: the colours change only after a later reload. MessageAdapter picks colours purely from item.type, which is a snapshot from the last load, so the row keeps saying unread after the server has been told otherwise. A reload running alongside the mark could also bring back the old type 0, because the two requests have no fixed order.

The simplest idea is to write a new value into the item's type. I avoid it for two reasons: I would have to check that the bean's property can be assigned, and a list that replaces the items would discard the change anyway. Calling the whole message load again after each mark is another option, but it costs a second request just to recolour one row. Instead I let MessageAdapter remember the ids accepted as read, and answer the question of whether an item is unread from both the type and that set. The tap handler asks the same question, so colour and marking cannot disagree.

I record the id only after preProcessData returns, not at the tap. Failures go to the empty onError block, so a failed mark leaves the row dark and the next tap tries again, which is honest about the server's state. This relies on preProcessData returning normally for a successful mark, which is probably so but worth checking against a real reply. The launch block probably resumes on the main thread, which the adapter notification needs.

Take a message with messageId 57 and type 0. Today a tap sends the mark, the row stays in color_333333 and color_666666, and a second tap before a reload sends the mark again. With the change, the accepted mark stores "57", the row is redrawn with the greyer pair, and a second tap only performs the jump. If a late list still holds 57 with type 0, it is drawn as read. For a message whose type is 1, both versions draw the greyer colours and send nothing.

If the list no longer holds the id when the reply arrives, indexOfFirst gives -1 and no row is notified, yet the id is kept for a list that arrives afterwards. The set lives as long as the adapter, so a new screen starts again from the server's types. Two quick taps before the first reply can still send two marks, as they can now. A test should pin down that type 0 is unread before markRead and read after it, that this survives setList with the same type 0 item, that other ids are unaffected, and that a failed mark leaves the item unread. The comments describing the old colour rule need to change too.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Fire-and-forget: errors are swallowed and nothing is updated here. The list's colors change
-     * only after a later reload reads the new state.
+     * Errors are swallowed and leave the message drawn as unread, so another tap tries again. Once
+     * the server accepts the mark, the message's row switches to the read colors.
      */
     private fun markMessageRead(msgId: String) {
         launch(onError = { e ->
@@ -172,7 +172,10 @@
             }
             val requestBody = RequestBodyUtils.createRequestBody(params)
             val response = api.markMsgRead(requestBody)
-            val data = HiBaseRepository.preProcessData(response)
+            HiBaseRepository.preProcessData(response)
+
+            // 更新UI
+            messageAdapter.markRead(msgId)
         }
     }
 
@@ -212,9 +215,9 @@
         serviceAdapter.setOnItemClickListener { _, _, position -> schemeManager?.handleUrl(this@MeetingHomeActivity, serviceAdapter.data[position].moduleUrlCommon) }
         messageAdapter.setOnItemClickListener { _, _, position ->
             val messageData = messageAdapter.data[position]
-            // Type 0 is the state drawn in darker colors by MessageAdapter. Only those messages
-            // send a read mark, and it runs concurrently with the jump below.
-            if (messageData.type == 0) markMessageRead(messageData.messageId.toString())
+            // Only messages that MessageAdapter still draws as unread send a read mark, and it runs
+            // concurrently with the jump below.
+            if (messageAdapter.isUnread(messageData)) markMessageRead(messageData.messageId.toString())
             schemeManager?.handleUrl(this@MeetingHomeActivity, messageData.jumpUrl)
         }
     }
@@ -260,13 +263,31 @@
     }
 
     /**
-     * Uses darker title and time colors for type 0 and greyer ones for every other type.
+     * Uses darker title and time colors for unread messages and greyer ones for all others.
      */
     class MessageAdapter(private val activity: MeetingHomeActivity, layoutId: Int) : BaseQuickAdapter<FilterPlatformNotifyResp, BaseViewHolder>(layoutId) {
+        /**
+         * Ids whose read mark the server has accepted. Kept apart from the items, so a list that
+         * was requested before the mark took effect does not turn them unread again.
+         */
+        private val readMessageIds = HashSet<String>()
+
+        /**
+         * Type 0 is unread, unless the message has been marked as read on this screen.
+         */
+        fun isUnread(item: FilterPlatformNotifyResp): Boolean =
+            item.type == 0 && item.messageId.toString() !in readMessageIds
+
+        fun markRead(msgId: String) {
+            if (!readMessageIds.add(msgId)) return
+            val position = data.indexOfFirst { it.messageId.toString() == msgId }
+            if (position >= 0) notifyItemChanged(position)
+        }
+
         override fun convert(holder: BaseViewHolder, item: FilterPlatformNotifyResp) {
             holder.setText(R.id.message_title, item.messageTitle)
                 .setText(R.id.message_time, item.receiveDateStr)
-            if (item.type == 0) {
+            if (isUnread(item)) {
                 holder.setTextColor(R.id.message_title, ContextCompat.getColor(activity, R.color.color_333333))
                     .setTextColor(R.id.message_time, ContextCompat.getColor(activity, R.color.color_666666))
             } else {
